When fetching a quote fails, the CyriFen screen unblocks the back press and hides the loader, but never says why. The activity already observes the view model's error message, yet the observer discards every value it receives there, so the user is left on an unchanged screen with no explanation. Show that message to the user and keep it up until they close it. A newer message should replace the one on screen, and an empty or cleared message should take it away. Nothing may be left open when the activity is destroyed. Fetch-status handling must stay as it is.

The observer is constructed with a `type`, and `onChanged` switches on it. For type 0 the branch holds only a remark that nothing is done with the value, followed by a return. That would be harmless if nobody used type 0, but `CyriFenActivity` registers exactly that type on `viewModel.errorMessage`, and type 1 on `viewModel.fetchStatus`. So the error text travels all the way to this class and is dropped at the last step.

The class comment describes the other half of the problem: for ERROR the fetch-status handling only clears the block and hides the loader. From the user's side a failed fetch therefore looks like a loader that comes and goes. The information needed to explain it is already delivered here, so the natural fix is to give the type 0 branch a real body. The registrations in the activity can stay as they are, because both the constructor and the meaning of type 1 are unchanged.

I considered a toast, which would be shorter. It vanishes by itself, though, and a user who has looked away during a long fetch would miss the only explanation on offer. A dialog with an OK button stays until it is closed, which suits a failure that ends the step the user is waiting for. I also considered showing something from the ERROR branch, but that branch receives only a status value with no text. It would have to reach for the message elsewhere and guess whether it has been set yet. Reacting to the message when it arrives avoids any dependence on the order of the two values.

The observer takes `Object`, so the branch has to decide what counts as a message. `errorMessage` probably carries a string, and I accept any non-empty `CharSequence`. Null, an empty text or anything that is not text means there is nothing to report, and in that case an open dialog is dismissed. I prefer this to a cast, because type 0 accepts any object without failing today and should not start throwing. It is still worth checking the declared type in the view model: if it turns out to be a resource id or a wrapper, the dialog would never appear and the condition would need extending.

Take a type 0 observer that receives "No packages available". Under the present lines `onChanged` returns at once and nothing appears. Under the new ones `showErrorMessage` builds the dialog, sets that text and shows it with an OK button. If null follows while the dialog is open, today that is again ignored, whereas afterwards the dialog closes. If a second text follows instead, the same dialog takes the new text, so messages never stack up on top of each other.

I keep one `AlertDialog` per observer in a private field and create it on the first real message. The text is set after creation and before `show()`, both the first time and on every later message, so there is a single path for it. Calling `show()` on a dialog that is already showing is harmless, and so is dismissing one that is already closed, which means no extra state is needed to track whether it is open.

The dialog belongs to the activity's window, so leaving it open through a rotation or a finish would leak that window. The activity is already the lifecycle owner passed to `observe`, so I attach a `LifecycleEventObserver` to its lifecycle and dismiss on `ON_DESTROY`. I do this where the dialog is created, so it is registered once and only by an observer that has actually shown something. I write it as an anonymous class, which asks nothing of the language level beyond what an ordinary interface implementation needs.

One consequence of `LiveData` remains. A recreated activity registers a new observer and receives the latest value again. For a dialog that was still open this is welcome, since it comes back after rotation. For one already closed it means the message appears once more, unless the view model clears it. Suppressing that here would mean remembering closed messages outside the activity, and could hide a genuine second failure with the same text. Clearing the value belongs in the view model.

A test should pin down that a non-empty text with type 0 opens a dialog showing it, that a second text replaces the first in the same dialog, and that null or an empty string closes it. It should also check that null with no dialog yet does nothing, and that destroying the activity closes an open dialog. The class comment and the remark on `type` need to change too, since both would otherwise leave readers believing that type 0 is idle or unexplained.

@@ -3,13 +3,18 @@
  * back-press block flag and the jump to package customization. LOADING shows the loader and sets
  * isBackBlocked. SUCCESS marks the session store initialized, opens the customization screen with
  * the day-wise itinerary flag, then clears the block and hides the loader. ERROR only clears the
- * block and hides the loader. The type given at construction chooses between this handling and a
- * no-op.
+ * block and hides the loader. The type given at construction chooses between this handling and
+ * showing the view model's error message in a dialog, which stays up until the user closes it,
+ * the message is cleared or the activity is destroyed.
  */
 package app.cyrifen.handlers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.tc.holidays.ui.customization.activities.PackageCustomizationActivity;
@@ -19,9 +24,12 @@
 import com.velbetia.tcbase.ui.widgets.loader.LoaderViewController;
 
 public final class CyriFenStatusObserver implements Observer<Object> {
-    // Selects which value this observer handles.
+    // Selects which value this observer handles: 0 is the error message, anything else is the
+    // fetch status.
     public final int type;
     public final CyriFenActivity activity;
+    // Created with the first error message and reused for later ones, so that they never stack.
+    private AlertDialog errorDialog;
 
     public CyriFenStatusObserver(CyriFenActivity cyriFenActivity, int type) {
         this.type = type;
@@ -32,7 +40,7 @@
     public final void onChanged(Object obj) {
         switch (type) {
             case 0:
-                // Nothing is done with this value.
+                showErrorMessage(obj);
                 return;
             default: {
                 // Every type other than 0 expects a FetchQuoteStatus; any other object fails this
@@ -74,4 +82,30 @@
             }
         }
     }
+
+    private void showErrorMessage(Object obj) {
+        if (!(obj instanceof CharSequence) || ((CharSequence) obj).length() == 0) {
+            // There is nothing to report (any more), so an open dialog is out of date.
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+            }
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(activity)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // The dialog must not outlive the activity's window.
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        errorDialog.dismiss();
+                    }
+                }
+            });
+        }
+        errorDialog.setMessage((CharSequence) obj);
+        errorDialog.show();
+    }
 }
